When the demo login or a stub booking fails during test setup, the test stops with a null cast, class cast or missing JSON key error that hides what went wrong. Make both steps fail with the real cause or the refused answer, so broken setups can be diagnosed.

`loginDemo` runs `repo.login` on its own thread and joins it. An exception thrown there ends that thread and never reaches the test, so `result` stays null. The next statement then casts null to `DataResponse<Profile>`, and the test dies with a `NullPointerException` about the cast. If the login answers with some other `BaseResponse`, the same cast throws a `ClassCastException` that names two types but not the answer. `stubBooking` has a similar weakness: it calls `getJSONObject("data")` directly, so an answer without that object ends in a `JSONException` about the missing key.

I want to keep the separate thread, because the login call probably blocks on the network and should stay off the test's main thread. So I record whatever the thread throws and rethrow it after `join()`, wrapped in an `IllegalStateException` that keeps the original as its cause. `join()` also makes both variables safe to read afterwards. Raising the login timeout or retrying would only delay the same misleading error. After that, a `check` on `DataResponse<*>` rejects any other answer and prints it, and the existing cast can stay as it is. How much the printed answer says depends on its `toString`, which still has to be checked.

Take a login that throws an `IOException`: today the test sees the null cast error, while afterwards it sees "demo login failed" with the `IOException` as cause. For a booking answered with `{"message":"sold out"}`, today's error only says that `data` has no value. Afterwards the message names the tour, date and time and includes that JSON. An answer whose `data` lacks `refNumber` is treated the same way.

Successful calls behave as before: the profile is saved and the repository returned, and `stubBooking` still returns the `refNumber` string. Only the exception type and message on failure differ, and a test is unlikely to depend on those. If I pinned this down, I would book a tour id the stub does not know and expect the answer in the message.

@@ -42,11 +42,20 @@
 fun stub(method: String, path: String, params: Map<String, Any> = emptyMap(), token: String? = null): JSONObject =
     StubBackend.call(method, path, params, token).second
 
-/** Logs the demo user in through the app's own AuthRepository, as the login screen does. */
+/**
+ * Logs the demo user in through the app's own AuthRepository, as the login screen does.
+ * A login that throws or is refused fails here, with its cause or its answer.
+ */
 fun loginDemo(): AuthRepository {
     val repo: AuthRepository = GlobalContext.get().get()
     var result: BaseResponse<Profile>? = null
-    Thread { result = repo.login(LoginRequest(DEMO_EMAIL, "secret12", "")) }.apply { start(); join() }
+    // What the login throws would end with its thread, so it is carried over to the test's.
+    var failure: Throwable? = null
+    Thread {
+        runCatching { result = repo.login(LoginRequest(DEMO_EMAIL, "secret12", "")) }.onFailure { failure = it }
+    }.apply { start(); join() }
+    failure?.let { throw IllegalStateException("demo login failed", it) }
+    check(result is DataResponse<*>) { "demo login refused: $result" }
     repo.saveProfile((result as DataResponse<Profile>).data)
     return repo
 }
@@ -60,7 +69,9 @@
     val answer = stub("POST", "booking/en/tourBooking/$tourId", mapOf("tourlang" to lang, "tourdate" to date, "tourtime" to time,
         "tourguests" to persons, "children" to 0, "guaranteed" to 0, "totalprice" to 0, "fname" to "Demo", "lname" to "User",
         "email" to email, "is_booking_from_running_guide" to if (live) 1 else 0))
-    return answer.getJSONObject("data").getString("refNumber")
+    // A refused booking has no ref: show the stub's answer instead of a missing key.
+    val data = answer.optJSONObject("data")?.takeIf { it.has("refNumber") }
+    return checkNotNull(data) { "tour $tourId on $date at $time not booked: $answer" }.getString("refNumber")
 }
 
 fun daysAhead(days: Long): String = LocalDate.now(TOUR_ZONE).plusDays(days).toString()
